Building the workflow graph of a pipeline dies with a bare NullPointerException when a definition or drop status condition that needs edges has no key, for instance because it was never saved. Nothing in that failure says which pipeline or which record is at fault, so whoever maintains the pipeline has to hunt through its whole configuration. The failure should be an IllegalStateException whose message names the pipeline, the node, the status and the kind of record that lacks its key. Pipelines whose keys are all present must get the same edge identifiers as today.

createEdges derives the starting number for edge identifiers from the key of the record that asks for the edges. In the drop status condition case that is getPipeline_Drop_Sts_Cond_Key().hashCode(), and in the plain definition case it is getPipeline_Definition_Key().hashCode(). Both calls dereference the key directly inside the argument list of createEdgeForPickupTranList. If the key is null, the only thing that comes out is a NullPointerException from the middle of that argument list.

That exception is poor because the useful facts are all at hand when it is thrown. The code knows the node, the status it is working on, and whether it is handling a condition or a definition, and the pipeline knows its own id. A missing key most likely means the pipeline was assembled in memory and not yet written, or that a row was loaded incompletely. Either way the person who has to put it right needs to know which record to look at, and a line number does not tell them that.

I want one small private method, getEdgeSeed, that both branches go through. It takes the node, the status, a short description of the record and the key, and returns the hash or throws an IllegalStateException with a full message. Writing the check twice would invite the two texts to drift apart. A shared method also keeps the rule that the seed is the key's hash in one spot, which suits the existing comment about how the seed is raised per pickup.

I considered falling back to some fixed seed when the key is absent, so the graph still builds. I reject that, because two keyless records on the same node and status would then start from the same number, and the identifier is there to tell edges apart. Skipping the record is worse still, since the graph would silently lack a route. The present behaviour is to fail, and failing is right. Only the explanation is missing. I choose IllegalStateException over YFCException because I would have to check which constructors the latter offers and whether it expects a registered error code, while the former says plainly that the pipeline is not in a fit state.

Take a condition with key "A1", status "1100", on a node named "T1|I1". Today "A1".hashCode() is 2064, so, by the rule in the comment, a single pickup gets identifier 2065. With getEdgeSeed the returned value is again 2064 and the identifier is again 2065. Now let the key be null in a pipeline with id "P1". Today that is a NullPointerException naming none of those values. Afterwards the message reads: Cannot build the graph of pipeline P1: the drop status condition for status 1100 on node T1|I1 has no key.

The check must sit exactly where the hash is taken now, and not earlier. In the definition branch the key is only touched when pickupList has entries, so a keyless definition whose status nobody picks up passes without trouble today. Validating every record up front would turn such a pipeline into a failure, which nobody is asking for. If the pipeline id is itself null, concatenation prints the text null and the node and status still help to locate the record.

The visible difference for callers is the exception type. YCPWorkFlowGraphImpl simply returns what buildGraph() gives it, and since both exceptions are unchecked its line compiles and behaves as before for sound pipelines. Whether anything further up catches NullPointerException specifically still has to be checked, though that is probably not the case. I also state the failure in the comments on buildGraph and on getPickupNodesForStatus, because the latter can end up building a graph itself when it is handed none.

A test should pin down four things. A null condition key with a matching pickup gives the IllegalStateException, with pipeline id, status, node name and the words drop status condition in its message. A null definition key does the same with pipeline definition. A keyless definition without any matching pickup still builds. Finally, a pipeline with all keys set produces identifiers that start from the key's hash, so that edge names do not shift.

@@ -73,6 +73,8 @@
 
 	// This method will build a graph (YCPWorkFlowGraph) object from the current
 	// pipeline.
+	// Throws an IllegalStateException when a definition or drop status condition that needs
+	// edges has no key. The message names the pipeline, node, status and kind of record.
 	public Object buildGraph() {
 		// Order matters here. Definition nodes must exist before pickup nodes are added, so that a
 		// transaction used both ways shares one node and keeps its definition list. Edges are
@@ -127,8 +129,11 @@
 							// The identifier seed is the hash of the condition key. It is raised
 							// by one per pickup, so seed 100 with three pickups gives 101, 102 and
 							// 103. Near Integer.MAX_VALUE the int wraps to negative.
+							int seed = getEdgeSeed(oNode, oDrop
+									.getExtended_Drop_Status(), "drop status condition",
+									oDrop.getPipeline_Drop_Sts_Cond_Key());
 							createEdgeForPickupTranList(graph, oNode, pickupList, oDrop
-									.getExtended_Drop_Status(), oDrop.getPipeline_Drop_Sts_Cond_Key().hashCode());
+									.getExtended_Drop_Status(), seed);
 						}
 					}
 				} else {
@@ -137,8 +142,11 @@
 							.getDrop_Status());
 
 					if (pickupList.size() > 0) {
+						int seed = getEdgeSeed(oNode, obj.getDrop_Status(),
+								"pipeline definition", obj
+								.getPipeline_Definition_Key());
 						createEdgeForPickupTranList(graph, oNode, pickupList, obj
-								.getDrop_Status(), obj.getPipeline_Definition_Key().hashCode());
+								.getDrop_Status(), seed);
 					}
 				}
 			}
@@ -163,6 +171,23 @@
 			}
 		}
 		return pickupTranList;
+	}
+
+	/**
+	 * Returns the number that the edge identifiers of one record start from, which is the hash of
+	 * the record's key. Without a key the edges cannot be told apart, so the graph is given up
+	 * with a message that says which record has to be corrected.
+	 */
+	private int getEdgeSeed(YCPWorkFlowNode oNode, String status,
+			String recordType, String recordKey) {
+
+		if (recordKey == null) {
+			throw new IllegalStateException("Cannot build the graph of pipeline "
+					+ getPipeline_Id() + ": the " + recordType
+					+ " for status " + status + " on node "
+					+ oNode.getName() + " has no key");
+		}
+		return recordKey.hashCode();
 	}
 
 	private void createEdgeForPickupTranList(YCPGraph graph,
@@ -312,6 +337,8 @@
 	// Given a status, find the out going edges and return a list of child nodes
 	// for them.
 	// These will be the pickup nodes
+	// When no graph is passed in, this fails in the same way as buildGraph() if a record that
+	// needs edges has no key.
 	public Collection getPickupNodesForStatus(YCPWorkFlowGraph graph,
 			String status) {
 		// A Set, so a pickup node reached by several edges with this status is returned once.
